While an album video uploads, the progress event carries a percentage and a fixed text, so on a large file or slow connection users cannot tell how much data has gone up. The progress text should also show uploaded and total size in a readable unit.

The progress callback receives both `uploadedSize` and `totalSize`, but apart from logging `uploadedSize` it only uses them to compute a truncated percentage. The text beside that percentage is always "上传视频中...". On a large video one percent can be several megabytes, so the percentage can stand still while data is moving, and the user has nothing else to read. The information is already in hand at that point and is simply not passed on.

I will extend the message text and leave the event's shape alone. Passing the two sizes as separate arguments to `postUploadEvent` would change a function that the other events probably share, and each receiver would then have to format the sizes itself. The text argument already exists for display, so appending to it is enough. A private helper in the companion object does the formatting. `AlbumUploadManager` constructs this callback, and that call needs no new argument.

The unit is chosen from `totalSize` and applied to both numbers, so it does not switch from KB to MB halfway through an upload. Totals of 1048576 bytes or more use MB, and smaller ones use KB. For 5242880 of 20971520 bytes, the event today has progress 25 and the text "上传视频中..."; afterwards it has progress 25 and "上传视频中... 5.0/20.0MB". For 512 of 2048 bytes, progress is again 25 and the text becomes "上传视频中... 0.5/2.0KB". The decimal separator follows the default locale, which suits display text.

A `totalSize` of 0 gives no meaningful total, so the helper returns an empty string and the text stays as it is now; the percentage calculation itself does not change. Rounding to one decimal can show equal sizes slightly before the percentage reaches 100, which is acceptable. It still has to be checked that no receiver compares the progress text literally instead of using status 1. Tests should pin the two examples above, a total of exactly 1048576 bytes, which must use MB, and a total of 0.

@@ -99,7 +99,8 @@
         // turns into 0 or Int.MAX_VALUE.
         AlbumUploadManager
                 .postUploadEvent(
-                        ((uploadedSize.toDouble() / totalSize) * 100).toInt(), "上传视频中...",
+                        ((uploadedSize.toDouble() / totalSize) * 100).toInt(),
+                        "上传视频中..." + formatUploadedSize(uploadedSize, totalSize),
                         1, albumId, null, videoCover ?: ""
                 )
     }
@@ -135,6 +136,21 @@
     }
 
     companion object {
+        /**
+         * @description 格式化上传大小，例如 " 5.0/20.0MB"，总大小未知时返回空字符串
+         * @param uploadedSize 已上传字节数
+         * @param totalSize 总字节数
+         */
+        private fun formatUploadedSize(uploadedSize: Long, totalSize: Long): String {
+            if (totalSize <= 0) return ""
+            // The total decides the unit for both numbers, so the unit stays the same during the
+            // whole upload.
+            val useMb = totalSize >= 1024 * 1024
+            val unitSize = if (useMb) 1024.0 * 1024.0 else 1024.0
+            val unitName = if (useMb) "MB" else "KB"
+            return " %.1f/%.1f%s".format(uploadedSize / unitSize, totalSize / unitSize, unitName)
+        }
+
         /**
          * @description 上传完成，发送完成事件并重置上传状态
          * @param result 上传结果
